Unbinding a device from the device list is immediate today. As soon as the unbind action reaches the screen with a usable id, the delete request goes out. There is no chance to back out after a mis-tap, and the device has to be bound again from scratch.

The screen should ask the user to confirm before anything is deleted. Cancelling must leave the device bound, and confirming must unbind exactly as it does now. The existing failure message for a missing id stays. A confirmation still open when the screen closes should not leak.

Right now `deviceUnbound(String _id)` does only two things. If `AppContainer.isEmpty(_id)` accepts the id, it shows the "getting deviceid failure" message and returns. Otherwise it calls `mPresenter.deleteDevice(_id)` straight away. Nothing sits between the user's gesture and the request. The method is the activity's side of a `NoticeCallBack` interface, so the adapter probably calls it directly from a row action. That makes a single tap on the wrong row enough to unbind a device. Unbinding is destructive: the user has to go back through the bind or scan flow to restore it.

The fix belongs in the activity, inside `deviceUnbound`. It is the single entry point for unbinding, and the presenter should keep receiving only confirmed requests. Putting the prompt in the adapter would spread UI decisions across classes. Putting it in the presenter would mix dialog handling into a layer that only talks to the view through the contract.

I also considered reusing the injected `tDialog`. It is already the device dialog: `showTDialog` shows it, and both its close action and `refreshView` dismiss it. Borrowing it for a yes/no prompt would tangle two meanings and clash with `refreshView` closing it. A plain `AlertDialog` from appcompat is the lighter choice, and the file already depends on appcompat through `PopupMenu`.

For text I use platform strings only: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localized by the system, and using them avoids touching resource files for this step. The positive button calls `mPresenter.deleteDevice(_id)` with the same id as before. The negative button does nothing beyond closing the dialog. The lambda captures `_id`, which is an effectively final parameter, so that compiles in the file's existing lambda style.

Edge cases need care. The empty-id check stays first and unchanged, so a missing id still gives the toast and never opens a prompt. If the callback fires again while a confirmation is showing, for example from a double tap, I ignore the second call. Otherwise two stacked dialogs could each send a delete request. To track this I keep the dialog in a private field and clear it in an `OnDismissListener`. That listener runs whenever the dialog closes: after a button press, on back, or on an outside tap.

The activity can also be finished while the prompt is up. `AlertDialog` would then leak its window, so I override `onDestroy` to dismiss any open confirmation before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, matching `Activity`, so a protected override should fit; I still have to check that.

Two examples show the difference. Take `deviceUnbound("")`. Today the failure toast appears and nothing is sent, and the same holds afterwards. Take `deviceUnbound("42")`. Today `deleteDevice("42")` runs at once. Afterwards a dialog opens. Pressing OK runs `deleteDevice("42")` exactly as before, and the presenter's later `refreshView` or `succ` reloads the list as it does now. Pressing Cancel sends nothing and the list is untouched. A second `deviceUnbound("42")` while that dialog is open changes nothing.

Nothing else in the class needs to change: `mDevice`, `refreshView`, `succ` and the menu flow are unaffected, and the Dagger injection is untouched because the new field is not injected. A test should pin down four things. An empty id never opens the prompt. A valid id does not reach `deleteDevice` until the positive button is pressed. Cancelling never reaches it. A repeated call while the prompt is open yields one dialog and at most one delete.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +56,11 @@
      * showDeviceDetail.
      */
     private Device mDevice;
+
+    /**
+     * Confirmation opened by deviceUnbound before a delete request is sent; null while none is open.
+     */
+    private AlertDialog unbindConfirmDialog;
     BaseLinearLayoutManager linearLayoutManager;
 
     /**
@@ -122,7 +128,18 @@
             showMessage(getString(R.string.health_target_device_info_detail_getting_deviceid_failure));
             return;
         }
-        mPresenter.deleteDevice(_id);
+        // Unbinding cannot be undone here, so the delete request waits for the user to confirm.
+        // A second call while the confirmation is open is ignored, so one prompt sends at most one request.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteDevice(_id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> unbindConfirmDialog = null)
+                .create();
+        unbindConfirmDialog.show();
     }
 
     @Override
@@ -248,6 +265,15 @@
     @Override
     public void killMyself() {
         MvpHelper.killMyself(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not leak.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
